When a download for the update tile fails, the tile deletes the failed entry and queues it again, every time and without end. With a dead link or a full disk, the box keeps downloading in a loop and the user sees a bar that falls back to zero with no explanation. The tile should stop after three automatic retries by default, hide the bar and tell the user that the download failed. Asking the tile to download again, or giving it new data, should allow a fresh set of retries. A screen should be able to choose another limit, including none.

The error branch of onDownloadUpdate does the same thing on every failure. It deletes the failed entry by app id, adds this view's own downloadEntry to the DownloadManager again and sets the bar to 0. Nothing in that branch counts how often it has run, so nothing there can decide that enough is enough. The loop ends only when a download happens to succeed or when something outside the branch intervenes.

That is fine for a brief network hiccup and poor for a lasting fault. If the download address is dead or the storage is full, each new attempt fails for the same reason and the branch queues the next one at once. The box spends bandwidth and the user watches a bar that returns to 0 with no message. What is missing is a point at which the tile gives up and says so.

I want a count of automatic retries in the view and a limit to compare it with. The count starts at 0 and the limit defaults to 3. On an error the tile still deletes the failed entry first, as today. Then it either raises the count and queues the entry again, or stops: it hides the bar and shows a toast that the download failed and should be tried later.

Take four errors in a row with the default limit. Under the present lines all four lead to a delete and an add, and so would a fifth and a fiftieth. Under the new lines the first three errors find counts of 0, 1 and 2, each below 3, so each one queues the entry again. The fourth finds 3, and 3 is not below 3, so nothing is queued, the bar goes INVISIBLE and the toast appears. That makes one first attempt and three retries.

With a limit of 0, the very first error finds 0 is not below 0 and the tile gives up at once, which suits a screen that wants no automatic retry at all. With a negative limit the check passes before the count is even compared, so the tile retries forever just as it does now. I give that value a named constant, so a screen that depends on the old persistence can ask for it in readable terms. If the limit is lowered while retries are running, say to 1 when two have been used, the next error simply gives up.

The entry already carries trytimes, which the completed branch sends along with its statistics report, and I consider using it as the counter. I decide against it. The error branch deletes the failed entry and queues this view's own object in its place, so the count on the callback's entry may well start over each time. Who increments it also has to be checked in the downloader library. A counter held by the view depends on neither question.

The next question is when the count goes back to 0. A completed download is one clear case, because whatever failed before is over. New data is another, so setData clears it right after taking the package name from the entity. The third is an explicit request to download, so I clear it just before the status lookup whose result the switch acts on. A user who asks again then gets the full allowance and not an immediate refusal.

I deliberately do not clear the count on a downloading callback, although that looks tempting as a sign of progress. A transfer that always breaks off halfway reports downloading before every error, so clearing there would bring the endless loop straight back. I also do not clear it at the moment of giving up. If a second error callback arrives for the same failure, a fresh count would start three more retries after the user has been told that it failed; a spent count only repeats the message. The cost is that a download of the same package started from some other screen gets no automatic retry here until one of the three resets happens, and I accept that.

Deleting the failed entry even when giving up matters. Presumably it brings the app back to an idle status, so that a later request can queue it from scratch; an entry left behind in an error state might block that. The existing code already relies on a delete followed by an add, so I keep the delete in front of the decision and make only the add conditional. I hide the bar directly and do not read the status again, because I have not checked whether the delete takes effect immediately.

The bar has one more piece of state, progressInitialized. The downloading branch supplies bitmaps and an initial size only while that flag is false, then sets it to true. After giving up, the next download should start like a first one, so I set the flag back to false there. During automatic retries it stays as it is, which matches what happens now. The comment on that field says when it becomes true, so it needs a few words about when it turns false again.

For callers, the visible differences are the default stop after three retries, the toast and the hidden bar, plus one new setter. MineActivity implements MineAppUpdateView.RetryListener, and I leave that interface alone. Reporting the give-up through it would be wrong, since its onRetry probably stands for reloading the screen's data and not for a failed download. The wording of the new comments keeps the two meanings of retry apart. The summary at the top of the file also says that the view re-queues on error, so it should mention the limit.

A test should feed onDownloadUpdate entries with status error and count the adds: three for four errors by default, none with a limit of 0, and one per error with the unlimited value. It should check that the delete happens on the fourth error too and that the bar is then INVISIBLE. Two more cases are worth pinning down: downloading callbacks between the errors do not extend the allowance, while a completed callback or a new setData does restore it.

@@ -3,7 +3,8 @@
  * app described by a MineInfoEntity. setData must be called first. It records the package name,
  * builds the DownloadEntry, tags the view with the package name, shows the current download state
  * and registers UpdateWatcher with the DownloadManager. Download callbacks reach onDownloadUpdate
- * through a tag lookup; it moves the progress bar, re-queues on error and installs on completion.
+ * through a tag lookup; it moves the progress bar, re-queues on error until the automatic retry
+ * limit is reached and installs on completion.
  * Detaching from the window unregisters the watcher.
  */
 package com.tv.wellavex.ui.mine.view;
@@ -72,9 +73,28 @@
     public DownloadManager downloadManager;
     /**
      * Becomes true on the first downloading callback, which gives the bar its bitmaps and initial
-     * size; later callbacks only update max and progress.
+     * size; later callbacks only update max and progress. Goes back to false when the tile gives up
+     * on a failing download, so that the next one starts with a fresh bar.
      */
     public boolean progressInitialized = false;
+    /**
+     * Value for setMaxAutoRetries that re-queues a failing download without end.
+     */
+    public static final int UNLIMITED_AUTO_RETRIES = -1;
+    /**
+     * Number of automatic retries allowed when the screen does not choose a limit itself.
+     */
+    public static final int DEFAULT_MAX_AUTO_RETRIES = 3;
+    /**
+     * How often a failed download is queued again without the user asking for it.
+     */
+    public int maxAutoRetries = DEFAULT_MAX_AUTO_RETRIES;
+    /**
+     * Automatic retries used so far. Cleared by a download request, by new data and by a completed
+     * download, but not by mere progress: a transfer that always breaks off halfway must still
+     * reach the limit.
+     */
+    public int autoRetryCount = 0;
     /**
      * Created in initViews, so it already exists when setData registers it and when removeWatcher
      * unregisters it.
@@ -122,6 +142,8 @@
             return;
         }
 
+        // An explicit request gets the full number of automatic retries again.
+        autoRetryCount = 0;
         appStatus = DownloadAppStatusUtils.getInstance().getAppStatus(signUpName, mineInfo.getAppid());
 
 
@@ -284,6 +306,8 @@
             return;
         }
         signUpName = mineInfo.getBaoming();
+        // Failures of the previous data do not count against the new one.
+        autoRetryCount = 0;
         downloadManager = DownloadManager.getInstance(getContext().getApplicationContext());
         // The tag is the package name, so UpdateWatcher can find this view with findViewWithTag.
         setTag(this.mineInfo.getBaoming());
@@ -307,6 +331,22 @@
         retryListener = listener;
     }
 
+    /**
+     * Sets how often a failed download is queued again automatically before the tile gives up and
+     * tells the user. 0 gives up on the first error; UNLIMITED_AUTO_RETRIES, like any negative
+     * value, never gives up. This is unrelated to RetryListener.
+     */
+    public void setMaxAutoRetries(int maxAutoRetries) {
+        this.maxAutoRetries = maxAutoRetries;
+    }
+
+    /**
+     * Tells whether a failed download may be queued again without the user asking for it.
+     */
+    public final boolean canAutoRetry() {
+        return maxAutoRetries < 0 || autoRetryCount < maxAutoRetries;
+    }
+
     public void setUpdateCountVisibility(boolean visible) {
         appUpdateCountView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -340,12 +380,21 @@
     public void onDownloadUpdate(DownloadEntry downloadEntry) {
         switch (downloadEntry.status) {
             case error:
-                //删除后重新加入下载
                 DownloadManager instance = DownloadManager.getInstance(getContext());
-                // Removes the failed entry by app id, queues this view's entry again and resets
-                // the bar to 0.
+                // The failed entry is removed by app id in either case, so that a later request
+                // can queue the app from scratch. The bar is reset to 0 below.
                 instance.deleteDownloadEntry(true, mineInfo.getAppid());
-                DownloadManager.getInstance(getContext()).add(this.downloadEntry);
+                if (canAutoRetry()) {
+                    //删除后重新加入下载
+                    autoRetryCount++;
+                    instance.add(this.downloadEntry);
+                } else {
+                    // The count stays used up, so a repeated error callback cannot start the
+                    // retries again.
+                    progressInitialized = false;
+                    mProgress.setVisibility(INVISIBLE);
+                    ToastUtils.showToast("下载失败，请稍后再试");
+                }
                 mProgress.setProgress(0);
                 break;
             case downloading:
@@ -364,6 +413,7 @@
 
                 break;
             case completed:
+                autoRetryCount = 0;
                 // Shows a full bar (1 of 1) before resolving the file.
                 mProgress.setData(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.pre_00000),
                         BitmapFactory.decodeResource(getContext().getResources(), R.drawable.pre),
